The Engine constructor does everything in one block: it builds the OkHttp client, creates the Gson with its Date handling, and assembles Retrofit. The same timeout value is written three times. The Date conversion is split into two anonymous objects that are registered one after the other for the same type. This makes the setup hard to read and easy to break: changing the timeout means editing three literals, and the two Date halves can drift apart. I want this tidied with no change in behaviour: same timeouts, interceptor order, Date format and base URL handling.

Today the private Engine constructor does three separate jobs in one method. It picks the logging level from AppManager. It builds an OkHttpClient with the logging interceptor followed by HeaderInterceptor and three timeouts, each set to the literal 10000 with TimeUnit.MILLISECONDS. Then it creates an anonymous JsonSerializer<Date> and an anonymous JsonDeserializer<Date> and registers them on a GsonBuilder in two registerTypeAdapter calls for Date.class. Only after all that does it build Retrofit. The result is a long method whose parts do not depend on each other except through the two locals okHttpClient and gson.

The duplication sits in two spots. The first is the timeout: connect, read and write each repeat 10000, and the comment above them has to restate the number. One named value should cover all three. The second is the Date mapping. It is one concept, epoch milliseconds in both directions, but it is split across two anonymous classes and two registrations. Gson's registerTypeAdapter accepts a single object that implements both JsonSerializer and JsonDeserializer and wires both directions from that one registration. So one small nested class can hold both methods, and the builder needs only one call.

I will introduce a private static final long TIMEOUT_MILLIS set to 10000. The three timeout calls will use it, and the comment will refer to it while still saying it means 10 seconds. I will move the client construction into a private static createClient. It keeps the level selection, the two interceptors in the same order, and the three timeouts, and it returns the built client. I will move the Gson construction into a private static createGson that registers one DateMillisAdapter for Date.class. The constructor becomes two local assignments, okHttpClient = createClient() and gson = createGson(), followed by the existing Retrofit chain. That chain stays untouched, including the converter factory order and the io scheduler on the call adapter.

I considered inlining createClient() and createGson() straight into the Retrofit builder chain. The builder's arguments would then be evaluated in a different order: baseUrl first, then Gson, then the client, which reads AppManager. I prefer to keep the original sequence exactly, so the constructor still builds the client first, then Gson, then Retrofit. The file header says the constructor wires things "in that order", and for the client and Gson that stays true. I also considered a full TypeAdapter<Date> instead of the serializer/deserializer pair. That would replace Gson's own null handling around tree adapters, so I keep the JsonSerializer and JsonDeserializer interfaces and their bodies exactly as they are.

The method bodies move over unchanged. serialize returns null for a null src and otherwise a JsonPrimitive of src.getTime(). deserialize returns null for a null json and otherwise new Date(json.getAsLong()), with the comment that a non-numeric string makes getAsLong throw. For example, a Date 1000 ms after the epoch serializes to the number 1000 today and after the change. The JSON number 1500 deserializes to a Date whose getTime() is 1500 in both cases. A JSON string such as "abc" throws from getAsLong in both cases.

On registration equivalence: registering the deserializer second means Gson consults it first and delegates writing to the serializer-only adapter registered before it. A single combined registration gives one adapter that handles both directions with the same null-safe wrapping. The observable serialization and deserialization of Date should therefore be the same. That is probably the one spot worth pinning with a test.

Nothing outside the file changes. getInstance and getRxJavaApi keep their signatures. The many activities and fragments that call Engine.getRxJavaApi() and chain observeOn onto the result see the same RxJavaApi instance, built the same way. SingletonHolder and its comment about ExceptionInInitializerError still hold, because construction can still throw from the same places. The new members are all private, so no caller can come to depend on them.

A test should round-trip a Date through the Gson returned by createGson, for example the value 1000 to 1000 and back, and check that a JSON null yields a null field. Another test should check that the built client reports 10000 ms for its connect, read and write timeouts and lists the logging interceptor before HeaderInterceptor. Those checks guard exactly what the refactor promises to keep.

@@ -30,40 +30,14 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class Engine {
+    /** Connect, read and write timeout of the OkHttp client, in milliseconds (10 seconds). */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     private RxJavaApi mRxJavaApi;
 
     private Engine() {
-        // Request and response bodies are logged only when AppManager reports a debug build.
-        HttpLoggingInterceptor.Level level = AppManager.getInstance().isBuildDebug() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE;
-        // Application interceptors run in the order added, so the logger records the request
-        // before the header interceptor sees it. Each timeout is 10000 ms, i.e. 10 seconds.
-        OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
-                .addInterceptor(new HttpLoggingInterceptor().setLevel(level))
-                .addInterceptor(new HeaderInterceptor())
-                .connectTimeout(10000, TimeUnit.MILLISECONDS)
-                .readTimeout(10000, TimeUnit.MILLISECONDS)
-                .writeTimeout(10000, TimeUnit.MILLISECONDS)
-                .build();
-
-        //处理gson的时间
-        JsonSerializer<Date> ser = new JsonSerializer<Date>() {
-            @Override
-            public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
-                // A Date is written as its epoch milliseconds, e.g. 1000 ms after the epoch
-                // becomes the number 1000.
-                return src == null ? null : new JsonPrimitive(src.getTime());
-            }
-        };
-        JsonDeserializer<Date> deser = new JsonDeserializer<Date>() {
-            @Override
-            public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                // A non-numeric string makes getAsLong throw.
-                return json == null ? null : new Date(json.getAsLong());
-            }
-        };
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(Date.class, ser)
-                .registerTypeAdapter(Date.class, deser).create();
+        OkHttpClient okHttpClient = createClient();
+        Gson gson = createGson();
 
         // Retrofit tries converter factories in the order added, so the null-on-empty factory is
         // asked before the Gson one. Every call is subscribed on the io scheduler, so callers need
@@ -76,12 +50,50 @@
                 .build().create(RxJavaApi.class);
     }
 
+    private static OkHttpClient createClient() {
+        // Request and response bodies are logged only when AppManager reports a debug build.
+        HttpLoggingInterceptor.Level level = AppManager.getInstance().isBuildDebug() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE;
+        // Application interceptors run in the order added, so the logger records the request
+        // before the header interceptor sees it. Each timeout is TIMEOUT_MILLIS, i.e. 10 seconds.
+        return new OkHttpClient().newBuilder()
+                .addInterceptor(new HttpLoggingInterceptor().setLevel(level))
+                .addInterceptor(new HeaderInterceptor())
+                .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    //处理gson的时间
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(Date.class, new DateMillisAdapter())
+                .create();
+    }
+
     public static Engine getInstance() {
         return SingletonHolder.INSTANCE;
     }
 
     public static RxJavaApi getRxJavaApi() {
         return Engine.getInstance().mRxJavaApi;
+    }
+
+    /**
+     * Maps a Date to its epoch milliseconds and back, e.g. 1000 ms after the epoch is written as
+     * the number 1000. Gson takes both directions from this single registration.
+     */
+    private static class DateMillisAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+        @Override
+        public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
+            return src == null ? null : new JsonPrimitive(src.getTime());
+        }
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            // A non-numeric string makes getAsLong throw.
+            return json == null ? null : new Date(json.getAsLong());
+        }
     }
 
     private static class SingletonHolder {
